The send-money success dialog fails with unhelpful errors whenever its setup is off. A host activity that does not implement the finish callback produces a bare ClassCastException. A missing send-money component fails the same way. The only not-null check carries a misleading dependency-injection message. If the transfer is absent from the arguments, null is passed silently to the presenter. A fragment shown without a dialog crashes in onViewCreated, even though onStart tolerates that case. A null message crashes setMessage. Each misuse should fail early with a message that names the real cause, or degrade sensibly where that is harmless.

This fragment has one job: show a summary of a completed transfer and hand control back to its host when the user closes it. Almost all of its setup depends on things supplied from outside. These are the send-money component from ComponentProvider, an AppConfig from that component, a host activity that implements FinishListener, a Transfer parcelled under "transfer_dialog", and a message string from the presenter. Today a problem with any of them surfaces as a generic runtime exception, thrown somewhere away from the cause.

In onCreate the component is cast straight from getSendMoneyComponent() to AppComponent.SendMoneyActivityComponent. If the flow is not running and the provider returns null, the cast succeeds and the next line throws a NullPointerException on component.appComponent. If it returns some other component, the result is a ClassCastException that says nothing about the send-money flow. I want an instanceof check before the cast. It should throw an IllegalStateException that states the fragment needs the send-money component, and either says none is available or names the class it got instead. instanceof rejects null by itself, so a single check covers both cases.

The next weakness is the Preconditions.checkNotNull call. It is applied to successPresenter right after new SendMoneySuccessPresenterImpl(appConfig), so it can never fire. Its text, "Cannot return null from a non-@Nullable @Provides method", describes a situation this code is not in. The value that really can be null is appConfig from appConfigProvider.get(). I will point the same checkNotNull call at appConfig and give it a message saying the send-money component supplied no AppConfig. The call shape is the one the file already uses, so it probably still throws a NullPointerException, but now with a message that names the real cause. The check moves ahead of the presenter construction so the failure occurs before the presenter sees the config. The existing comment about building the presenter directly stays true.

The host cast, host = (FinishListener) getActivity(), behaves the same way. An activity that does not implement the interface gets a ClassCastException naming two classes, and nothing links it to this dialog. I will check getActivity() instanceof FinishListener first. On failure it throws an IllegalStateException that uses String.valueOf(getActivity()), so a null activity prints as "null" instead of throwing again, and it names FinishListener's full class name. The field comment on host currently promises a ClassCastException, so I will change it to describe the IllegalStateException. The send-money activity already implements SendMoneySuccessDialogFragment.FinishListener, so the real flow does not change.

onViewCreated has two separate problems. First, it calls dialog.setCanceledOnTouchOutside right after getDialog() and never checks for null. onStart, by contrast, explicitly checks for null and says the check covers a fragment shown without a dialog. Those two methods disagree, and the unguarded one crashes first. I am choosing to skip the dialog customisation when there is no dialog rather than throw. That matches what onStart already allows, and disabling outside touches or removing a title has no meaning without a window. The same reasoning applies to getWindow(), so requestFeature only runs when a window exists. setCancelable(false) is a fragment-level call, so it stays unconditional. It moves after the customisation block, and the comment explains that touches are disabled there and the back button right after, so the dialog can still only be left through the close control. Because both values are false, the order of the two cancel calls makes no difference.

The second problem in onViewCreated is the transfer. When arguments exist but lack "transfer_dialog", getParcelable returns null. The comment openly says that null "is handed to the presenter unchanged". The presenter probably either dereferences it or fills nothing, and in both cases the user sees a broken or blank summary with nothing pointing at the missing key. When there are no arguments at all, setTransfer is never called, so the presenter is left without a transfer. Neither case is valid input: the whole point of this dialog is to show that transfer. I will throw an IllegalStateException in both cases. The missing-key message includes extras.keySet(), so a typo in the key is obvious from the message. I am leaving isShortcut alone. Tolerating absent arguments there is harmless, and the flag still defaults to false.

An example with the present lines: arguments that hold only shortcut=true lead to presenter.setTransfer(null), and whatever happens next happens in the presenter. With the new lines the same arguments fail in onViewCreated with a message saying there is no Transfer under "transfer_dialog" and listing the keys present as [shortcut]. With a valid Transfer the path is the same as before: the same getParcelable call and the same setTransfer call.

In onStart I will extend the existing guard to dialog.getWindow() as well. setLayout is called on that window without any check, and the comment already frames the guard as tolerance for missing pieces. Its wording changes to mention both conditions and to note that onViewCreated now allows the dialog-less case too.

setMessage says plainly that a null message throws. The only sensible meaning of "no message" is that the message view has nothing to show, and hideMessage already expresses that. So a null message will call hideMessage and return, and the sentence in the comment about throwing goes away. For the comment's own example, "Sent\n<b>Done</b>", the result is still the two plain lines "Sent" and "Done". A null message used to throw a NullPointerException from replace and now hides the view. An empty string is not null, so it still goes through Html.fromHtml and sets empty text, as it does today.

I considered a shared helper that turns every precondition into an exception, but each check here carries its own context: the component class, the activity, the argument keys. A helper would only hide that. I also considered throwing when there is no dialog, but that would make onStart's existing guard dead code and contradict its stated intent.

Nothing here needs a new import. IllegalStateException and String.valueOf come from java.lang, and Bundle.keySet belongs to the Bundle the file already uses. The public fields, the FinishListener interface, the "transfer_dialog" and "shortcut" keys and all the view methods keep their names and signatures. The view binding and the existing success test therefore still compile and see the same text for a valid transfer.

A test should cover several cases. A host activity that does not implement FinishListener should make onCreate throw IllegalStateException with the listener's name in the message. Arguments without "transfer_dialog", and no arguments at all, should each throw IllegalStateException from onViewCreated, and the first should list the keys present. setMessage(null) should leave mTextViewMessage with visibility GONE. The existing happy-path assertions on recipient, amount, message and reference id should pass unchanged.

@@ -57,8 +57,8 @@
     @BindView(R.id.fragment_sendmoney_success_dialog_textview_message)
     public TextView mTextViewMessage;
     /**
-     * The owning activity, cast in onCreate. The activity must implement FinishListener, or the
-     * cast throws ClassCastException.
+     * The owning activity, cast in onCreate. The activity must implement FinishListener, or
+     * onCreate throws IllegalStateException naming the activity.
      */
     public FinishListener host;
 
@@ -81,19 +81,35 @@
         super.onCreate(savedInstanceState);
 
         // inject
+        Object sendMoneyComponent = ComponentProvider.getInstance().getSendMoneyComponent();
+        if (!(sendMoneyComponent instanceof AppComponent.SendMoneyActivityComponent)) {
+            // Without the send-money component there is nothing to build the presenter from, so
+            // say so here instead of failing with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("SendMoneySuccessDialogFragment needs the send-money component, but "
+                    + (null == sendMoneyComponent
+                       ? "none is available; show it from within the send-money flow"
+                       : "got " + sendMoneyComponent.getClass().getName()));
+        }
         AppComponent.SendMoneyActivityComponent component
-                = (AppComponent.SendMoneyActivityComponent) ComponentProvider.getInstance().getSendMoneyComponent();
+                = (AppComponent.SendMoneyActivityComponent) sendMoneyComponent;
         // Stored in the inherited analyticsTracker field and taken from the shared send-money
         // component.
         analyticsTracker = component.appComponent.analyticsTrackerProvider.get();
         AppConfig appConfig = component.appComponent.appConfigProvider.get();
+        Preconditions.checkNotNull(appConfig, "SendMoneySuccessDialogFragment needs an AppConfig, but the send-money component provided null");
         // The presenter is built here directly with the app config instead of being taken from the
         // component.
         SendMoneySuccessPresenterImpl successPresenter = new SendMoneySuccessPresenterImpl(appConfig);
-        Preconditions.checkNotNull(successPresenter, "Cannot return null from a non-@Nullable @Provides method");
         presenter = successPresenter;
 
         // get host
+        if (!(getActivity() instanceof FinishListener)) {
+            // closeDialog ends the flow through the host, so a host that cannot be finished is
+            // reported here, naming the activity, rather than as a bare ClassCastException.
+            throw new IllegalStateException(String.valueOf(getActivity())
+                    + " must implement " + FinishListener.class.getName()
+                    + " to host SendMoneySuccessDialogFragment");
+        }
         host = (FinishListener) getActivity();
 
         // connect
@@ -119,24 +135,35 @@
 
         // customize dialog
         Dialog dialog = getDialog();
-        // Touches outside the dialog and the back button are both disabled, so the dialog can only
-        // be left through the close control.
-        dialog.setCanceledOnTouchOutside(false);
+        if (null != dialog) {
+            // Touches outside the dialog are disabled here and the back button right below, so the
+            // dialog can only be left through the close control. Without a dialog, as onStart
+            // allows, there is no window to customize and this step is skipped.
+            dialog.setCanceledOnTouchOutside(false);
+
+            // hide title
+            Window window = dialog.getWindow();
+            if (null != window) {
+                // Asks for a window without a title bar.
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
+        }
         setCancelable(false);
-
-        // hide title
-        Window window = dialog.getWindow();
-        // Asks for a window without a title bar.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // data
         Bundle extras = getArguments();
-        if (null != extras) {
-            // The key must match the one used when the arguments were built. A missing key yields
-            // null, which is handed to the presenter unchanged.
-            Transfer transfer = extras.getParcelable("transfer_dialog");
-            presenter.setTransfer(transfer);
-        }
+        if (null == extras) {
+            throw new IllegalStateException("SendMoneySuccessDialogFragment was created without arguments; "
+                    + "a Transfer under \"transfer_dialog\" is required");
+        }
+        // The key must match the one used when the arguments were built. A missing key is
+        // reported here instead of handing null to the presenter.
+        Transfer transfer = extras.getParcelable("transfer_dialog");
+        if (null == transfer) {
+            throw new IllegalStateException("SendMoneySuccessDialogFragment arguments hold no Transfer under "
+                    + "\"transfer_dialog\"; keys present: " + extras.keySet());
+        }
+        presenter.setTransfer(transfer);
     }
 
     @Override
@@ -145,10 +172,10 @@
 
         // resize dialog
         Dialog dialog = getDialog();
-        if (null != dialog) {
+        if (null != dialog && null != dialog.getWindow()) {
             // Done in onStart, when the dialog window exists, so that the dialog spans the full
-            // width and fits its content's height. The null check covers a fragment shown without
-            // a dialog.
+            // width and fits its content's height. The null checks cover a fragment shown without
+            // a dialog, as onViewCreated also allows, and a dialog that has no window.
             dialog.getWindow().setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,9 +243,15 @@
 
     @Override
     public void setMessage(String message) {
+        if (null == message) {
+            // No message to format: hide the view instead of failing with a NullPointerException
+            // on replace below.
+            hideMessage();
+            return;
+        }
         // Newlines become br tags so that Html.fromHtml keeps them as line breaks, and toString
         // then drops any styling. For example, "Sent\n<b>Done</b>" shows as two plain lines,
-        // "Sent" and "Done". A null message throws here.
+        // "Sent" and "Done".
         String text = Html.fromHtml(message.replace("\n", "<br />")).toString();
         mTextViewMessage.setText(text);
     }
